When a display ad goes wrong, the caller learns too little. If the view cannot be built, getContextView prints a stack trace at most and hands back an empty container, and its callback hears nothing. Load errors never say which unit id failed, may carry no text at all, and do not mention a missing SDK key. Every such failure should reach the callback with a message naming the failed step, the unit id and any SDK detail. View failures need a code of their own. Existing codes, and the empty container itself, should stay.

The worst gap is in getContextView. The SDK lookup sits in a try block, and a DioSdkException there sets displayAd to null and prints a stack trace. The method then skips attaching anything and returns the container it has just made. The caller holds a full-size, match-parent FrameLayout with no child, which looks like success, while the callback handed to the method is never told that nothing will be drawn.

There is a second silent path in the same place. The code already allows for displayAd being null after the try block, because it checks before calling a(container). If the SDK call returns null without throwing, there is not even a stack trace. Reporting only from the catch block would miss that case, so the report belongs in the else branch of the existing null check, with the exception kept in a local variable when there is one.

The load path does report its failures, but the text is thin. The placement lookup and the response.a() call both pass e.getLocalizedMessage() straight into AdError, and for an exception created without a message that value is null. The other two failures say only "Failed To Load" and "No Ads". None of the four names the unit id, so an app with several placements sending errors to one log cannot tell them apart.

The lookup has one more cause worth naming. The task calls a(context, key) only if d() returns false and DisplayIoReceiver.mKey is non-empty. With an empty key it carries on to the lookup without a word. If that lookup then throws, the missing key is probably the reason, yet the caller sees only whatever the SDK chose to say. The code knows the key was empty at that moment, so it can say so in the message.

I don't want to turn the missing key into an early failure. The lookup runs today without a key, and I can't assume it always fails in that state. So I note the condition in a boolean, let the lookup go ahead as before, and use the boolean only to choose the wording if a DioSdkException arrives. When the lookup succeeds, the missing key changes nothing for the caller.

All five reports need the same shape, so I put the wording in one small private helper and the null check plus the onAdError call in another. The alternative is to build a string at each site, but the fallback for a missing exception message would then be written three times, and the sites would drift apart. The helpers take the callback as an argument because load failures go to listener while view failures go to the callback passed to getContextView.

Passing the callback as an argument also closes a small hole. Each load site now tests listener and then reads the field again to call it. The load task goes through AdThreads, so it probably runs off the caller's thread, and destroyAd probably clears listener. A clear landing between the two reads would give a NullPointerException while reporting an error. With an argument the field is read once, and the null check and the call use the same value.

The unit id in the message has to be the one actually looked up. The task reads DisplayAd.this.adUnitId, and a later loadAd on the same object can replace that field before a callback fires. I copy the field into a local just before the lookup, use the copy for the lookup itself, and let the nested callbacks capture it. Using the loadAd parameter instead could name a different id from the one given to the SDK.

Take the unit id "banner-test" with no ad available. At present the callback receives the message "No Ads" with code "3". With the new lines it receives No Ads (unit id "banner-test"), still with code "3". I keep the familiar words at the front so that anyone scanning logs still recognises them. A caller comparing the whole message for equality would notice the difference, which is why the codes must not move.

Now take a lookup for the empty unit id that throws a DioSdkException with no message, while a key is present. Today that gives an AdError with null text and code "0". Afterwards the text is "Placement lookup failed (unit id is empty): DioSdkException", again with code "0". Callers do load with an empty unit id, so this wording matters; a pair of empty quotes would be easy to overlook. The class name is a modest fallback, but it is better than null.

For the view I add code "4", since "0" to "3" already belong to the load path. If the lookup for ad id "77" on "banner-test" throws with the message "gone", the caller now gets No ad view could be built for ad 77 (unit id "banner-test"): gone. If the SDK returns null instead, the text ends after the closing bracket. Reusing "0" would be tempting because the same lookup is involved, but it would make a display failure look like a load failure.

I considered returning null when no view can be built. It would be a clear signal, but callers use the returned group directly, and a null where they get a container today could crash them. The container therefore still comes back empty, and the callback carries the news. The report is made before the method returns, so a caller that reacts inside onAdError has not yet received the container. The stack trace stays too, because a null callback would otherwise leave no trace of the exception.

The early exits are a different matter. Asking for a view before anything has loaded yields null, and callers already treat that as an ordinary answer, so I leave it without a report. The order of events on a load also stays put: a failed lookup still returns right after its error. The four existing codes move into named constants beside the new one, which makes it harder to reuse a number by accident.

Tests should pin the codes first, then the messages. For the load path I would check each of the four failures for its code and for the unit id in the text, plus an exception without a message and an empty key. For the view, one test should make the SDK throw and another return null, each expecting a single error with code "4" and a container without children. A view that builds properly should report no error, and a null callback should not throw.

@@ -26,6 +26,18 @@
 
 public class DisplayAd extends BaseAd {
 
+    // Codes passed to AdError. Callers may compare them, so a code keeps its meaning. The message
+    // is for people to read: it names the failed step and the unit id.
+    private static final String ERROR_LOOKUP = "0";
+
+    private static final String ERROR_FAILED_TO_LOAD = "1";
+
+    private static final String ERROR_RESPONSE = "2";
+
+    private static final String ERROR_NO_ADS = "3";
+
+    private static final String ERROR_VIEW = "4";
+
     private Context context;
 
     private String adUnitId;
@@ -63,16 +75,57 @@
         container = new FrameLayout(context);
         container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        DioSdkException failure = null;
         try {
             displayAd = ((io.display.sdk.c) io.display.sdk.d.c().a(adUnitId)).a(context, adId);
         } catch (DioSdkException e) {
             displayAd = null;
+            failure = e;
             e.printStackTrace();
         }
         if (displayAd != null) {
             displayAd.a(container);
+        } else {
+            // The caller still gets the container, but it stays empty. The callback is the only way
+            // to learn that. failure is null when the SDK returned nothing without throwing.
+            reportError(callback, ERROR_VIEW, "No ad view could be built for ad " + adId,
+                    adUnitId, failure);
         }
         return container;
+    }
+
+    /**
+     * Sends one failure to target, or does nothing when target is null. The listener field is
+     * passed in as an argument, so it is read only once and a destroyAd on another thread cannot
+     * clear it between the null check and the call.
+     */
+    private static void reportError(AdCallback target, String code, String step, String unitId,
+            DioSdkException cause) {
+        if (target == null) {
+            return;
+        }
+        target.onAdError(new AdError(describeError(step, unitId, cause), code));
+    }
+
+    /**
+     * Builds the message from the failed step, the unit id and, if there is a cause, its detail.
+     */
+    private static String describeError(String step, String unitId, DioSdkException cause) {
+        StringBuilder message = new StringBuilder(step);
+        if (TextUtils.isEmpty(unitId)) {
+            message.append(" (unit id is empty)");
+        } else {
+            message.append(" (unit id \"").append(unitId).append("\")");
+        }
+        if (cause != null) {
+            String detail = cause.getLocalizedMessage();
+            if (TextUtils.isEmpty(detail)) {
+                // An exception without a message still has a type to name.
+                detail = cause.getClass().getSimpleName();
+            }
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 
     @Override
@@ -93,18 +146,27 @@
             @Override
             public void run() {
                 // a(context, key) runs only when d() returns false and DisplayIoReceiver holds a
-                // non-empty key.
-                if (!io.display.sdk.d.c().d() && !TextUtils.isEmpty(DisplayIoReceiver.mKey)) {
-                    io.display.sdk.d.c().a(DisplayAd.this.context, DisplayIoReceiver.mKey);
+                // non-empty key. Without a key the lookup below still runs, and if it fails the
+                // error mentions the missing key.
+                boolean keyMissing = false;
+                if (!io.display.sdk.d.c().d()) {
+                    if (TextUtils.isEmpty(DisplayIoReceiver.mKey)) {
+                        keyMissing = true;
+                    } else {
+                        io.display.sdk.d.c().a(DisplayAd.this.context, DisplayIoReceiver.mKey);
+                    }
                 }
 
+                // Errors name the unit id that was looked up, even if the field changes later.
+                final String unitId = DisplayAd.this.adUnitId;
                 final g placement;
                 try {
-                    placement = io.display.sdk.d.c().a(DisplayAd.this.adUnitId);
+                    placement = io.display.sdk.d.c().a(unitId);
                 } catch (DioSdkException e) {
-                    if (listener != null) {
-                        listener.onAdError(new AdError(e.getLocalizedMessage(), "0"));
-                    }
+                    String step = keyMissing
+                            ? "Placement lookup failed, no SDK key was set"
+                            : "Placement lookup failed";
+                    reportError(listener, ERROR_LOOKUP, step, unitId, e);
                     return;
                 }
                 io.display.sdk.b_2 request = placement.a();
@@ -116,9 +178,8 @@
                                 response.a(new io.display.sdk.a.b_2() {
                                     @Override
                                     public void onFailedToLoad() {
-                                        if (listener != null) {
-                                            listener.onAdError(new AdError("Failed To Load", "1"));
-                                        }
+                                        reportError(listener, ERROR_FAILED_TO_LOAD,
+                                                "Failed To Load", unitId, null);
                                     }
 
                                     @Override
@@ -135,17 +196,14 @@
                                 try {
                                     response.a();
                                 } catch (DioSdkException e) {
-                                    if (listener != null) {
-                                        listener.onAdError(new AdError(e.getLocalizedMessage(), "2"));
-                                    }
+                                    reportError(listener, ERROR_RESPONSE,
+                                            "Received ad could not be loaded", unitId, e);
                                 }
                             }
 
                             @Override
                             public void onNoAds() {
-                                if (listener != null) {
-                                    listener.onAdError(new AdError("No Ads", "3"));
-                                }
+                                reportError(listener, ERROR_NO_ADS, "No Ads", unitId, null);
                             }
                         }
                 );
